Let the app switch between the debug and release backends while it is running. Today the debug flag, the client id and secret, and all service base URLs are fixed when the constants class first loads. If HttpRetrofitFactory.isDebug changes later, or the class happens to load before the app sets it, requests keep using the old hosts and credentials until the process restarts. We want an explicit way to bring all of these in line with the current factory flag, together. Startup values, the existing field names and the backend system property override must keep working, and changing the flag alone should still switch nothing.

The class copies HttpRetrofitFactory.isDebug into its own isDebug field in a field initializer, and every value that depends on it is computed in further initializers: CLIENT_ID, CLIENT_SECRET, the five HOST_URL fields and file_url. Initializers run once, at class load, so the choice between debug and release belongs to whichever moment some code first touches the class. The comment on isDebug says as much: reassigning the factory flag afterwards leaves everything below it unchanged.

That hurts in two situations. An app with a debug switch cannot move to the other backend without a new process. An app that sets the factory flag during startup depends on nothing having touched this class earlier; if something has, the flag reads one way and the addresses another. The fields are public and not final, so a caller could reassign them by hand, but it would have to know both sets of addresses and remember the credentials too, which is exactly the knowledge this class is meant to hold.

I want one public static method, applyDebugFlag(), that takes the factory flag again and recomputes everything derived from it. The static initializer calls the same method, so startup and a later switch go through the same assignments and cannot drift apart. The host choices stay as the same conditional expressions; they become assignments inside the method, and the fields become plain declarations with their names and types intact.

I considered giving the method a boolean parameter. That would create a second source of truth: the class could be told debug while the factory flag still says release, and other code reading the factory flag would probably disagree with it. Re-reading HttpRetrofitFactory.isDebug keeps a single owner for the decision, at the cost of the caller taking two steps, setting the flag and then applying it. I also considered turning the values into getters that consult the flag on each access, but callers such as the token helper and the interceptor read the fields directly, so the fields have to stay and have to hold the right values.

Take a process where the flag is false when the class loads. CLIENT_ID comes from the release meta-data key and HOST_URL_NEW_IDENTITY holds the release address. The app then sets the flag to true. Under the present lines both remain release values for good. Under the new ones they also remain so until applyDebugFlag() runs, after which isDebug is true, the id and secret come from the _DEBUG keys and every host is the debug one. Setting the flag back to false and applying again restores the release values.

The system property override has to be part of the same method. If it stayed in a separate static block, a switch would recompute the hosts and silently discard the override. Placed after the host assignments, it wins each time: with a property of base/, the four plain hosts are base/ and the two legacy roots are base/api/, whichever way the flag points. The property is read on every call, so clearing it and applying again brings back the named hosts. The credentials still follow the flag even when the property is set, as they do at load today.

CLIENTROLE and CLIENTTYPE take no debug argument, so I leave them as initializers. The static block has to come after the field declarations that still carry initializers, and none of the fields assigned by the method may keep one, since a later initializer would overwrite what the method has just set. Making the method synchronized stops two switches from interleaving their assignments. It does not make readers wait, so a request built in the middle of a switch could pair an old host with a new secret; the comment on the method should tell callers to apply the flag while no requests are being built.

Some things remain the caller's concern. BabyService copies file_url into a constant of its own, so once that class has loaded it keeps the address it copied. A token obtained from the previous identity host is probably useless on the other backend, and the app should drop it when switching. Code that has assigned one of these fields directly will see its value replaced when the flag is applied. None of this affects an app that never calls the new method.

A test should pin down that changing the factory flag alone alters nothing, that applying it moves isDebug, the id, the secret and all six addresses together, and that switching back restores the first set. A second case should set the property, apply under both flag values and expect the override each time, then clear the property and expect the named hosts again. The comments describing a one-time snapshot also need rewording, because they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Holds the client credentials and base URLs for the file, core, identity and legacy services,
  * each picked between a debug and a release address by isDebug. That flag is copied from
- * HttpRetrofitFactory.isDebug once, when this class is first loaded, and the credentials are read
- * from manifest meta-data at that same moment. Later changes to the factory flag therefore do not
- * switch hosts or credentials. A static block can then replace every host with one base URL taken
- * from a system property.
+ * HttpRetrofitFactory.isDebug when this class is first loaded and again on every call of
+ * applyDebugFlag(), and the client id and secret are read from manifest meta-data at those same
+ * moments. A later change to the factory flag therefore switches hosts and credentials only once
+ * applyDebugFlag() is called. A system property can replace every host with one base URL.
  */
 package com.bralelix.commonlibrary.api;
 
@@ -20,52 +20,74 @@
     public static String OLD_OSS_FILE = "old_oss_file";
 
     /**
-     * Snapshot taken at class load; reassigning HttpRetrofitFactory.isDebug afterwards leaves this
-     * and every value below unchanged.
+     * Copy of HttpRetrofitFactory.isDebug, taken at class load and by applyDebugFlag(); reassigning
+     * the factory flag alone leaves this and every value below unchanged.
      */
-    public static Boolean isDebug =HttpRetrofitFactory.isDebug;
+    public static Boolean isDebug;
 
 
     /**
      * Debug selects the _DEBUG meta-data keys; a key missing from the manifest yields an empty
      * string.
      */
-    public static String CLIENT_ID =AppMetaUtils.getClientId(isDebug);
-    public static String CLIENT_SECRET = AppMetaUtils.getClientSecret(isDebug);
+    public static String CLIENT_ID;
+    public static String CLIENT_SECRET;
     public static String CLIENTROLE =AppMetaUtils.getClientRole();
     public static String CLIENTTYPE = AppMetaUtils.getClientType();
 
 
-    public static String HOST_URL_NEW_FILE =
+    public static String HOST_URL_NEW_FILE;
+    public static String HOST_URL_NEW_INTERFACE;
+    public static String HOST_URL_NEW_IDENTITY;
+    public static String HOST_URL_OLD_FILE;
+    public static String HOST_URL_OLD_INTERFACE;
+
+    public static String file_url;
+
+    // Stays below the fields that keep an initializer, so that all of them are set by now.
+    static {
+        applyDebugFlag();
+    }
+
+    /**
+     * Takes HttpRetrofitFactory.isDebug again and sets the client id, the client secret and every
+     * host to match it. To switch backends, set the factory flag and then call this while no
+     * requests are being built. Values already copied out of this class, and tokens obtained from
+     * the previous identity host, are not touched.
+     */
+    public static synchronized void applyDebugFlag() {
+        isDebug = HttpRetrofitFactory.isDebug;
+
+        CLIENT_ID = AppMetaUtils.getClientId(isDebug);
+        CLIENT_SECRET = AppMetaUtils.getClientSecret(isDebug);
+
+        HOST_URL_NEW_FILE =
             isDebug
                     ? "http://dev-fs.service.example/"
                     : "https://fs.service.example/"  ;
-    public static String HOST_URL_NEW_INTERFACE =
+        HOST_URL_NEW_INTERFACE =
             isDebug
                     ? "http://dev-core.service.example/"
                     : "https://api.service.example/" ;
-    public static String HOST_URL_NEW_IDENTITY =
+        HOST_URL_NEW_IDENTITY =
             isDebug
                     ? "http://dev-identity.service.example/"
                     : "https://identity.service.example/";
-    public static String HOST_URL_OLD_FILE =
+        HOST_URL_OLD_FILE =
             isDebug ? "http://dev-ofs.service.example/" : "https://ofs.service.example/";
-    public static String HOST_URL_OLD_INTERFACE =
+        HOST_URL_OLD_INTERFACE =
             isDebug
                     ? "http://dev-oapi.service.example/api/"
                     : "https://oapi.service.example/api/" ;
 
-    public static String file_url =
+        file_url =
             isDebug
                     ? "http://dev-ofs.service.example/api/"
                     : "https://ofs.service.example/api/" ;
 
-    /**
-     * Setting for a stand-in backend: the system property "mellevel.backend" (a base URL ending in
-     * "/") points every host above at one server. Unset, the hosts stay as named.
-     */
-    static {
-        // Runs after the field initializers above, so a non-empty property overrides the debug or
+        // The system property read here (a base URL ending in "/") points every host above at one
+        // server. Unset, the hosts stay as named.
+        // Runs after the assignments above, so a non-empty property overrides the debug or
         // release choice, while null or an empty value keeps it.
         String backend = System.getProperty("mellevel.backend");
         if (backend != null && backend.length() > 0) {
